Item tooltips can only bound lore by characters: text is clipped to a length and then wrapped, so how many tooltip lines a description takes depends on where the wrap happens to fall. Tooltips should also be able to cap the number of wrapped lines directly, with the last kept line visibly marked as cut off, so that long lore cannot stretch a tooltip down the screen.

Today `wrap` is a plain greedy wrapper. It collapses whitespace, breaks over-long words into width-sized chunks and returns however many lines the text needs. Callers bound the output indirectly. The characteristic tooltip clips to 160 characters and then wraps at 40, which usually gives four or five lines but not a fixed number, because short words and broken chunks shift the count. Nothing in the helper lets a caller say "at most three lines", and a caller that trims the returned list itself would drop text silently, with no ellipsis to show the lore continues.

I want a second `wrap` that takes a line cap on top of the width. The existing two-argument method stays exactly as it is, so every present caller gets the same lines as before. The new method reuses it instead of duplicating the loop. It wraps the whole text, returns the result unchanged when it fits within the cap, and otherwise keeps the first lines. The last kept line is then rebuilt by joining it with the first dropped line and passing that through `clip` at the wrap width. I could hand-roll the truncation instead, but `clip` already handles backing up to a word boundary, stripping dangling punctuation and reserving room for the ellipsis, and its result never exceeds its limit. So the marked line still fits the width, and tooltips read the same way whether text is clipped or capped.

The join always yields more than the width. The greedy loop only starts a new line when the next word would not fit, and a line flushed before a broken word is followed by a full-width chunk. So `clip` always shortens the join and always appends the ellipsis, except at width 1, where `clip` returns a single character without one. That is an acceptable degenerate case. A cap of zero or less returns an empty list. The returned list is a fresh `ArrayList`, not a `subList` view, so callers can modify it safely. Blank or null text still gives no lines, because the base `wrap` returns an empty list and that is within any non-negative cap.

Take "the quick brown fox jumps" at width 10. The present `wrap` gives "the quick", "brown fox", "jumps". With a cap of 3 or more the new method returns the same three lines. With a cap of 2 it keeps "the quick" and rebuilds the second line from "brown fox jumps". `clip` at 10 cuts at index 9, where the last space lies within the final third, and the second line becomes "brown fox…", exactly ten characters. With a cap of 1 the single line comes from "the quick brown fox", which clips to "the quick…".

A test should pin down several cases: the unchanged result when the text fits, the ellipsis on the last kept line when it does not, that no returned line exceeds the width, the empty result for a cap of zero, and a case where the cut falls right after a broken long word.

@@ -79,4 +79,21 @@
         if (line.length() > 0) lines.add(line.toString());
         return lines;
     }
+
+    /**
+     * Word wrap as {@link #wrap(String, int)}, but keeps at most {@code maxLines} lines. When text
+     * is dropped, the last kept line is clipped together with the start of the dropped text, so it
+     * ends in an ellipsis and still fits the width. A cap of zero or less gives no lines.
+     */
+    public static List<String> wrap(String text, int width, int maxLines) {
+        List<String> lines = wrap(text, width);
+        int keep = Math.max(0, maxLines);
+        if (lines.size() <= keep) return lines;
+        List<String> kept = new ArrayList<>(lines.subList(0, keep));
+        if (keep == 0) return kept;
+        int w = Math.max(1, width);
+        String last = kept.get(keep - 1) + " " + lines.get(keep);
+        kept.set(keep - 1, clip(last, w));
+        return kept;
+    }
 }
